A bulletin can be set to go to departments, domains or groups while the matching target list is null, empty or holds blank entries, or it can have no send mode at all. The record accepts all of this silently, so such a bulletin can be published and reach nobody. Code about to publish needs one reliable yes or no on whether the bulletin names its recipients for its chosen mode. Sending to all needs no list, and lists for other modes must not matter. Setters must keep accepting what they accept today, and serialized bulletins must stay readable.

The record stores what each setter receives, and its header comment says outright that nothing ties the target lists to sendType. The comment on the enum adds that a null mode is accepted and matches none of the four values. So a bulletin can claim to go to groups while groupAccounts is null, and no part of the class can tell that apart from a properly addressed one. The burden sits with whoever publishes, and each such place has to rediscover which list belongs to which mode.

I want that pairing written down once, next to the modes themselves. The new SendType.hasTargets takes a bulletin, reads its mode and looks only at the list that mode calls for. SENDALL is satisfied without any list. SENDBYDEP needs departments, SENDBYDOMAIN needs domains and SENDBYGROUP needs groupAccounts. A null mode falls through every comparison and gives false, which fits the existing remark that it matches none of the modes.

The obvious alternative is to throw from the setters, and I reject it. The mode and the lists arrive in separate calls, so a bulletin filled one setter at a time is incomplete for a while even when the finished result is correct. A setter that threw on a mode without its list would impose a call order that existing callers never agreed to. Checking on request, once the record is filled, avoids that and leaves present callers alone. It also means nothing is blocked automatically: the code that publishes still has to ask.

The second choice is where the method lives. Bulletin is Serializable, and I believe it declares no serialVersionUID, so the default would be computed partly from its non-private methods. A new public method on Bulletin itself could then make already stored or transmitted bulletins unreadable. Enum constants are serialized by name and their class has a fixed version number, so a static method on SendType carries no such risk. For the same reason it goes through the public getters: touching the private fields from the nested enum could make older compilers generate accessor methods on Bulletin, which count towards that default too.

A list that merely exists is not enough. The bulletin board appends domain entries to its text one after another, so a null entry would appear there as the word null, and a blank one would leave a gap. I therefore treat a list as filled only when it has at least one entry and none of them is null or blank. I loop over the entries instead of calling contains(null), because some list implementations throw on that call. A department id is an Integer, so only null can fail there; whether a given id exists is not something this record can know.

Take a bulletin with mode SENDBYGROUP and groupAccounts left null. Today it is stored as given and nothing in the record objects; with the new method the answer is false, and it becomes true once the list holds one real account. With mode SENDBYDOMAIN and the entries "example.org" and "", the answer is false because of the blank second entry. With mode SENDBYDEP, departments holding 7 and domains null, the answer is true, since the domains are irrelevant to that mode.

The comments have to move with this. The header can no longer say that nothing relates the lists to sendType, though its warning about the show dates still holds and stays. Since the lists are the caller's own objects, an answer can go stale if a list changes afterwards, so the comment there should say that the check reads the current contents. The groupAccounts comment should say when an account is required.

A test should cover each mode with its own list null, empty, filled and containing a blank or null entry, plus the null mode. It should also confirm that SENDALL passes with every list null, that a filled list belonging to another mode does not rescue an empty one, and that emptying a list after a true answer turns the next answer false. Passing a null bulletin remains a programming error and fails with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Mutable Serializable record of one bulletin, filled through setters and read back whole. Every
- * setter stores its value without checks, so nothing here ties the target lists to sendType or
- * requires the show dates to be set or ordered. The caller must keep these fields consistent
- * before publishing.
+ * setter stores its value without checks; SendType.hasTargets tells whether the target list that
+ * sendType calls for is filled. Nothing here requires the show dates to be set or ordered. The
+ * caller must keep these fields consistent before publishing.
  */
 package com.belrodor.api.shared.bulletin;
 
@@ -20,7 +20,42 @@
 	 * The four target modes; setSendType also accepts null, which matches none of them.
 	 */
 	public enum SendType {
-		SENDALL, SENDBYDEP, SENDBYDOMAIN, SENDBYGROUP
+		SENDALL, SENDBYDEP, SENDBYDOMAIN, SENDBYGROUP;
+
+		/**
+		 * Tells whether the bulletin names its recipients for its own sendType. Only the list
+		 * that the mode calls for is looked at; SENDALL needs none, and a null sendType never
+		 * has targets.
+		 */
+		public static boolean hasTargets(Bulletin bulletin) {
+			// Getters only: private access from here may add methods to the Serializable Bulletin.
+			SendType mode = bulletin.getSendType();
+			if (mode == SENDALL) {
+				return true;
+			}
+			if (mode == SENDBYDEP) {
+				return isFilled(bulletin.getDepartments());
+			}
+			if (mode == SENDBYDOMAIN) {
+				return isFilled(bulletin.getDomains());
+			}
+			return mode == SENDBYGROUP && isFilled(bulletin.getGroupAccounts());
+		}
+
+		/**
+		 * A filled list has at least one entry, and no entry is null or blank.
+		 */
+		private static boolean isFilled(List<?> targets) {
+			if (targets == null || targets.isEmpty()) {
+				return false;
+			}
+			for (Object target : targets) {
+				if (target == null || target.toString().trim().length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -48,7 +83,8 @@
 	private SendType sendType;
 	/**
 	 * Each target list is the caller's own List, stored without a copy, so changing that list
-	 * later also changes this bulletin.
+	 * later also changes this bulletin. SendType.hasTargets reads the contents at the time of the
+	 * call.
 	 */
 	private List<String> domains;
 	private List<Integer> departments;
@@ -58,7 +94,8 @@
 	 */
 	private String departmentsName;
 	/**
-	 * Read only when sendType calls for groups; otherwise it may stay null.
+	 * Read only when sendType calls for groups, and then SendType.hasTargets wants at least one
+	 * account; otherwise it may stay null.
 	 */
 	private List<String> groupAccounts;
 
